The skip-profile arguments can be read out of a bundle but not put back into one. Code that already holds a user id and the free flag, such as a test or a caller starting the screen by hand, has to build the bundle itself. It must repeat both key names and pick the right value type for each. A misspelt key throws, but an id stored as an int is quietly read as user 0. Let an arguments object produce its own bundle through toBundle(), which fromBundle accepts and turns back into the same two values. Reading must behave exactly as it does now.

The class covers one direction only. The static fromBundle hands the bundle to FACTORY, which checks that "userId" is present, reads it with getLong, checks that "isFree" is present and reads it with getBoolean. Nothing goes the other way. The key names exist only as string literals inside the reading code, so anyone who wants a valid bundle has to work out the contract from there and copy it by hand.

The contract is stricter than it looks, because it covers types as well as names. Take a caller who puts 5 under "userId" with putInt and true under "isFree". The containsKey check passes, since the key is there. Bundle.getLong then finds an Integer, cannot use it as a long, and gives its default of 0. The result is an arguments object for user 0 with isFree true, and no exception. The existing comment already worries about getLong hiding a missing key behind a 0; a value of the wrong type slips past that same guard.

That matters because of what the screen does with the id. It gets its arguments through navArgs, compares other values against argsViewModel.userId, and dispatches a PickupEvent.Skip carrying that id. A wrong 0 would therefore travel into the skip action itself. I want the class that knows the correct types to do the writing, so that no caller has to choose between putInt and putLong.

One answer would be to make reading stricter, or to accept an int and widen it. I leave that alone. It would alter what an existing bundle yields or which exception it raises, and the need here is a reliable way to write, not a different way to read. Another answer would be to publish the two keys and let callers fill a bundle themselves. That cures misspelt names but leaves the type choice, the quieter of the two mistakes, with the caller. A method on the arguments object settles both, and the constructor already takes a long and a boolean, so the compiler widens an int id before it reaches a bundle.

I put the public toBundle on the instance, because the values live there, and let it delegate to FACTORY just as fromBundle does. The work sits in a private method of the factory, directly above the reading code, so the putLong and putBoolean calls stand next to the getLong and getBoolean calls they must match. Keeping it private means there is a single public way to write, and the factory does not gain a second entry point that somebody might come to depend on.

Both directions should also share the key names rather than spell them twice, so I introduce KEY_USER_ID and KEY_IS_FREE as private constants with the values "userId" and "isFree". The values have to stay exactly as they are, since the navigation destination probably declares its arguments under those names. The two exception messages take the key from the same constants. For a bundle without the id the text is still: Required argument "userId" is missing and does not have an android:defaultValue. The order of the checks does not move either, so an empty bundle still reports userId first.

With the new method, an object built from 5 and true gives a bundle holding the long 5 under "userId" and the boolean true under "isFree". Passing that to fromBundle finds both keys, reads 5 and true, and ends with the same pair. Today the nearest equivalent is hand-written puts, where the int version of the same input ends as 0 and true.

The edge case to watch is an object with userId 0 and isFree false. Both are the defaults a Bundle returns for absent keys, so leaving them out might look harmless. It is not: fromBundle tests presence and would throw for the missing key. Both entries are therefore always written, whatever their values, and I say so in a comment, because skipping a false flag is a tempting economy. An id beyond the int range needs no special handling, as it stays a long the whole way.

Ownership of the bundle deserves a thought too. The factory calls setClassLoader on whatever bundle it is given, which changes the caller's object. If toBundle returned one stored instance, that call or a caller's extra put would be seen by everybody else holding it. Creating a fresh Bundle on each call avoids this, costs next to nothing for two entries, and lets a caller add entries of its own without affecting the arguments object.

A test should pin the round trip for a few pairs: 5 with true, 0 with false, and an id above Integer.MAX_VALUE. It should check both keys with containsKey for the 0 and false pair, confirm that two calls return different Bundle instances, and hold the two missing-key messages to their present text. It needs a real Bundle, so it probably belongs on a device or in an environment that simulates the platform. The header comment and the comment on FACTORY speak only of reading, so both have to mention the writing side as well.

@@ -1,5 +1,7 @@
 /*
- * Reads and holds the two arguments the skip-profile screen receives, userId and isFree.
+ * Reads, holds and writes the two arguments the skip-profile screen receives, userId and isFree.
+ * toBundle writes both under the keys and with the types that fromBundle reads, so a bundle it
+ * returns can always be turned back into the same two values.
  * fromBundle delegates to the shared factory, which requires both keys and throws
  * IllegalArgumentException if either one is absent. The resulting object is immutable and has
  * value equality.
@@ -14,7 +16,14 @@
 
 public final class PickupSkipProfileFragmentArgs implements NavArgs {
     /**
-     * Shared stateless factory behind the static fromBundle.
+     * Bundle keys of the two arguments, shared by the reading and the writing side. Bundles are
+     * also filled outside this class, so the values must stay as they are.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IS_FREE = "isFree";
+
+    /**
+     * Shared stateless factory behind the static fromBundle and the instance toBundle.
      */
     public static final PickupSkipProfileFragmentArgs.PickupSkipProfileFragmentArgsFactory FACTORY = new PickupSkipProfileFragmentArgs.PickupSkipProfileFragmentArgsFactory(null);
     private final long userId;
@@ -30,6 +39,19 @@
 
     public static final PickupSkipProfileFragmentArgs fromBundle(Bundle bundle) {
         return FACTORY.fromBundle(bundle);
+    }
+
+    /**
+     * Writes both arguments to a bundle that fromBundle accepts, for callers that open the
+     * skip-profile screen with arguments they already hold.
+     *
+     * Every call returns a new bundle, so the caller may add to it or hand it to fromBundle,
+     * which changes the bundle's class loader, without affecting this object.
+     *
+     * @return a new bundle holding userId as a long and isFree as a boolean
+     */
+    public final Bundle toBundle() {
+        return FACTORY.toBundle(this);
     }
 
     public PickupSkipProfileFragmentArgs(final long userId, final boolean isFree) {
@@ -73,6 +95,16 @@
             this();
         }
 
+        private Bundle toBundle(PickupSkipProfileFragmentArgs args) {
+            Bundle bundle = new Bundle();
+            // The types have to match the getters in fromBundle: getLong returns 0 for a userId
+            // that was stored as an int.
+            bundle.putLong(KEY_USER_ID, args.userId);
+            // Written even when false, because fromBundle requires the key to be present.
+            bundle.putBoolean(KEY_IS_FREE, args.isFree);
+            return bundle;
+        }
+
         public final PickupSkipProfileFragmentArgs fromBundle(Bundle bundle) {
             // Set before any read so that class-based values in the bundle resolve with this
             // class's loader. Note that this changes the caller's bundle.
@@ -80,14 +112,14 @@
             // Key presence is checked before getLong, because getLong returns 0 for a missing key
             // and would hide the absence. userId is checked first, so a bundle missing both keys
             // reports userId.
-            if (!bundle.containsKey("userId")) {
-                throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(KEY_USER_ID)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_USER_ID + "\" is missing and does not have an android:defaultValue");
             } else {
-                long userId = bundle.getLong("userId");
-                if (!bundle.containsKey("isFree")) {
-                    throw new IllegalArgumentException("Required argument \"isFree\" is missing and does not have an android:defaultValue");
+                long userId = bundle.getLong(KEY_USER_ID);
+                if (!bundle.containsKey(KEY_IS_FREE)) {
+                    throw new IllegalArgumentException("Required argument \"" + KEY_IS_FREE + "\" is missing and does not have an android:defaultValue");
                 } else {
-                    boolean isFree = bundle.getBoolean("isFree");
+                    boolean isFree = bundle.getBoolean(KEY_IS_FREE);
                     return new PickupSkipProfileFragmentArgs(userId, isFree);
                 }
             }
